Every bottom bar page goes through a per-key lookup: the decoder is asked for the next element index before each value and once more to learn the page is finished. The serializer already asks the decoder whether it can hand values over in declared order, then ignores the answer. For formats that say yes, the lookups are wasted work on every page, and with many pages per footer that cost adds up. Pages from such formats should be read straight through. Decoded pages and the handling of JSON input must stay exactly as they are today.

Today `deserialize` opens the structure, calls `dec.decodeSequentially()` and throws the result away, as its own comment says. It then runs a `while` loop that calls `decodeElementIndex(desc)` for every key, switches on the index, decodes the value with the matching serializer and ORs a bit into `seen`. The loop ends only when the decoder returns `DECODE_DONE`. A page with all eight keys therefore costs nine index calls, and each call in a key-based format usually means finding a name in the descriptor.

`decodeSequentially()` is how kotlinx.serialization lets a format declare that it will supply every element, in descriptor order, without index lookups. When it returns true the contract is that the caller may read elements 0 to N-1 directly. Ignoring it means such formats still pay the lookup loop, and some of them may only support `decodeElementIndex` as a slow fallback. This happens once per page, and `StickyFooter` decodes a whole list of nullable pages through `NavPageSerializer.INSTANCE`. This is the hot path of reading the bottom bar config.

The fix is to honour the answer. When it is true I read all eight elements in order before the loop, passing each one its descriptor index and the same serializer the matching switch case uses: `StringSerializer.INSTANCE` for 0, 3, 4 and 5, `IntSerializer.INSTANCE` for 2 and 6, and `childSerializers[1]` and `childSerializers[7]` for the two lists. Then I set `seen` to 255 and `running` to 0, so the loop never runs. The previous value passed in is null, because nothing has been decoded yet on that path. The local `childSerializers` array read from `NavPage.$childSerializers` is reused, so both paths use the same list serializers that `childSerializers()` reports.

I considered jumping into the existing switch with a counter instead of a separate block, by faking the index sequence 0 to 7. That keeps one copy of each decode call, but it needs an extra branch inside the loop for every element and hides the order the sequential contract depends on. Eight straight calls are simpler, and they cost nothing at run time on the JSON path. The mask is fixed at 255 rather than built bit by bit, because the sequential contract guarantees every element is present. 255 is exactly 1|2|4|8|16|32|64|128, the value the loop would reach if all eight keys arrived.

JSON decoders report false from `decodeSequentially()`, so JSON input still goes through the loop untouched. Take `{"pattern":"a","items":[],"height":3}`. Before and after, the loop reads indexes 0, 7 and 2, `seen` ends at 1|128|4 = 133, and `NavPage` gets "a", an empty list, 3 and nulls elsewhere. The unknown-index `default` case still throws `UnknownFieldException` there, and `endStructure` is still called once after either path.

For a sequential format carrying all eight values, the loop today makes eight index calls that return 0 through 7 and a ninth that returns `DECODE_DONE`, ending with `seen` at 255. With the new lines it makes no index calls at all and still hands `NavPage` the same eight values with `seen` at 255. The constructed page is the same. Only the lookups are gone. A null carried in that format for, say, `conditions` still decodes to null through the nullable list serializer, exactly as the loop would give.

One point needs care. The sequential path now relies on the order of the `addElement` calls in the static block matching the hard-coded indexes. The header comment already says the descriptor order, switch cases, mask bits and `$childSerializers` slots share indexes. I extend it to say the in-order reads share them too. I also add a remark at the descriptor so that anyone reordering elements knows the straight-through reads depend on that order.

Several comments become wrong or incomplete. The header says the serializer reads keys "in any order", which is now only the lookup path. The comment claiming the `decodeSequentially` result is ignored must go. The `seen` example comment should say it describes the lookup loop. The note on the final `List` casts says null means "absent or given as null", and on the sequential path a key is never absent, so I qualify it. `serialize`, `childSerializers()` and `getDescriptor()` stay as they are, and `INSTANCE` and `descriptor` keep their names, so `NavPageCompanion` and `StickyFooter` compile and behave as before.

A test should use a minimal `CompositeDecoder` that returns true from `decodeSequentially()`, fails if `decodeElementIndex` is called, and serves eight values. It should check that the resulting `NavPage` carries those values in the right fields, especially `iconTint` as an Int and `iconColor` as a String. It should also check the JSON case above still yields mask 133 with the same field values, and that a JSON page with an unknown key still raises the same exception it raises today.

@@ -1,9 +1,12 @@
 /*
  * Decodes one bottom bar page into NavPage, reading eight optional keys in any order and recording
- * each one in a seen mask. Scalar keys use the built-in string and int serializers. The conditions
+ * each one in a seen mask. When the decoder reports sequential decoding, all eight are read
+ * straight through in descriptor order instead, with no per-key index lookups, and every mask bit
+ * is set. Scalar keys use the built-in string and int serializers. The conditions
  * and items lists take their serializers from NavPage.$childSerializers, so nested entries are
  * decoded by PageConditionSerializer and NavItemSerializer. The descriptor's element order, switch
- * cases, mask bits and $childSerializers slots all share the same indexes. Encoding writes
+ * cases, in-order reads, mask bits and $childSerializers slots all share the same indexes.
+ * Encoding writes
  * nothing.
  */
 package app.evrodex.model;
@@ -52,12 +55,28 @@
         Object iconColor = null;
         Object iconTint = null;
         Object items = null;
-        // Its result is ignored; the loop always asks for the next index.
-        dec.decodeSequentially();
         int running = 1;
         int seen = 0;
-        // A page given as pattern, items and then height reads indexes 0, 7 and 2, giving seen
-        // 1|128|4 = 133.
+        // A format that reports sequential decoding hands every element over in descriptor order,
+        // so the page is read straight through without asking for an index per key. JSON decoders
+        // report false and still take the lookup loop below.
+        if (dec.decodeSequentially()) {
+            pattern = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            conditions = dec.decodeNullableSerializableElement(desc, 1, childSerializers[1], null);
+            height = dec.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
+            backgroundColor = dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            textColor = dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            iconColor = dec.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+            // An Int, matching case 6 of the loop.
+            iconTint = dec.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, null);
+            items = dec.decodeNullableSerializableElement(desc, 7, childSerializers[7], null);
+            // No element can be missing in this mode, so all eight bits are set:
+            // 1|2|4|8|16|32|64|128 = 255.
+            seen = 255;
+            running = 0;
+        }
+        // On the lookup path, a page given as pattern, items and then height reads indexes 0, 7
+        // and 2, giving seen 1|128|4 = 133.
         while (running != 0) {
             int idx = dec.decodeElementIndex(desc);
             switch (idx) {
@@ -120,7 +139,7 @@
 
         dec.endStructure(desc);
         // The two List casts hold because slots 1 and 7 produce ArrayList values, or null when the
-        // key is absent or given as null.
+        // key is absent or given as null (the sequential path never leaves a key absent).
         return new NavPage(seen, (String) pattern, (List) conditions, (Integer) height, (String) backgroundColor, (String) textColor, (String) iconColor, (Integer) iconTint, (List) items);
     }
 
@@ -137,7 +156,8 @@
     static {
         INSTANCE = new NavPageSerializer();
         // The element count 8 must equal the number of addElement calls, and every element is
-        // optional, so any key may be left out.
+        // optional, so any key may be left out. Sequential decoding reads elements in exactly
+        // this order, so reordering them means reordering the in-order reads in deserialize too.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.evrodex.NavPage", INSTANCE, 8);
         d.addElement("pattern", true);
         d.addElement("conditions", true);
